The blood pressure interpretation screen shows a reading, its measure time, its source and a written interpretation, but there is no way to pass any of it on. Someone who wants a doctor or relative to see it has to retype it or take a screenshot.

A long press on the reading or on the interpretation should offer the record to other apps as plain text, matching what the screen shows. Details that are blank should be left out. If no record has been shown yet, a short message should say that sharing is not possible. Everything else on the screen stays as it is.

The screen is a dead end for its own content. In setData the reading goes into tv_glucose_value as high and low pressure joined by a slash, the interpretation goes into tv_unscramble, and the formatted time and the source go into tv_measure_time and tv_data_source. After that the values only sit in text views. The lines in initView that look up the last three of these views give them no listener, so nothing there lets the user take the text elsewhere.

That matters because this is information people tend to show to somebody else. The platform already has a good answer in the plain text send intent with a chooser, which lets the user pick the receiving app. I need no new library for it, and the activity already imports Intent. The work is therefore to decide when sharing is allowed, what the text says and which gesture starts it.

For the gesture I choose a long press on the reading and on the interpretation. A visible button would be easier to discover, but it needs a layout change or a header facility whose shape I would have to check first, and I want this to stay within the activity. A long press also leaves the existing click handling alone, since it goes through its own listener. The cost is that users have to find it, and a visible entry could later call the same method.

One listener object serves both views, because the action is identical and I do not want the two to drift apart. It returns true, which tells the platform that the long press is consumed, so no ordinary click follows from the same touch. I write it as an anonymous class held in a local variable, inside initView, right after the last text view is bound. At that point tv_unscramble is bound for certain, and the reading view is bound earlier in the same method.

Next comes the source of the text. One option is to keep the BpReportBean and read its getters again when the user shares. That would mean joining the pressures and formatting the time a second time, and the two versions could diverge. Reading the text views back guarantees that the shared text equals what the user is looking at. It also spares me any assumption about the getters' return types, which probably are strings in most cases but are not declared here.

Reading from views has one trap: before a record arrives they hold whatever the layout gives them, which may be empty or may be placeholder text. Checking for emptiness would therefore not be reliable. I add a boolean, recordShown, which starts as false and becomes true at the end of the block in setData that fills the views, directly after the source is set. Only then do all four views hold values from a real record.

If the user presses before that moment, or after a request that never produced a record, the method shows a toast saying the data is not loaded and sharing is not possible for now, and then returns. I prefer that to ignoring the press, because silence would look like a broken gesture. The flag never goes back to false. Once a record is on screen it remains shareable, and a later successful response simply replaces the texts that would be read.

Take a record with high pressure 130, low pressure 85, a measure time that formats to 2017年03月05日 08:30, the source 手动输入 and the interpretation 血压正常. Today the four views show exactly those strings and they go no further. With the change, a long press opens a chooser carrying four lines: 测量时间：2017年03月05日 08:30, then 血压：130/85, then 数据来源：手动输入, then 数据解读：血压正常.

Now take the same record with a null or empty source. Today tv_data_source is simply blank, which is harmless on screen. In a message, a label followed by nothing would look like a mistake. The helper that adds a line trims the view's text and skips the whole line when nothing remains, so the shared text has three lines and no dangling 数据来源 label. The line break is written only when some text already precedes it, so there is never a blank first line or a trailing break.

I put the time first and the interpretation last. The receiver then sees when the measurement was taken, what it was and where it came from before reading the longer prose. I leave out a unit for the pressure. The line that sets the reading writes only the two numbers and the slash, and I would rather not state a unit in a health message that this code does not itself establish. If the unit should appear, that is worth confirming separately.

The position of the bar and its colour do not travel with the text either. They are a graphical rendering of the level, and naming the levels in words would mean inventing medical labels in the activity. The interpretation is the written counterpart, so it is probably enough for the receiver. This keeps the shared content to what is already worded on the screen.

As for failure cases, I always go through Intent.createChooser rather than starting the send intent directly. If no app on the device accepts plain text, the chooser itself tells the user so, whereas a direct start could throw ActivityNotFoundException. The subject extra carries the same title as the chooser, which helps mail apps, and other receivers can ignore it. Nothing is sent until the user has picked a target.

Callers need nothing new. The history adapter and the manual input activity each build an Intent for this activity, and I change neither the class name nor anything expected of that intent. The additions are private members, so no other class can come to depend on them. The comment at the top of the class lists what the screen does, so it should mention sharing, and the comment at the reading should warn that its text is also what gets shared.

A test should pin down four things. A long press before setData has shown a record starts no activity. After a full record, the chooser wraps a send intent of type text/plain whose text is the four lines above in that order. With an empty source the text has three lines and lacks that label. Finally, calling setData with a null bean first must not make the screen shareable, because the flag is set inside the non-null branch.

@@ -3,7 +3,8 @@
  * extra. initView creates the presenter and binds the views, and initData then asks that presenter
  * for the record, so initView has to run first. The presenter answers through setData. setData
  * fills in the reading, places the level bar and avatar, and turns the service string into up to
- * two buttons, whose clicks reach jump through onNoDoubleClick. onDestroy unbinds the presenter.
+ * two buttons, whose clicks reach jump through onNoDoubleClick. A long press on the reading or on
+ * the interpretation shares the shown record as plain text. onDestroy unbinds the presenter.
  */
 package cn.priravex.bloodpressure.vp.bpdataunscramble;
 
@@ -54,6 +55,22 @@
      */
     String SEPARATOR = "&";
     String HTTP = "http";
+    /**
+     * Title of the share chooser, also passed on as the subject of the shared text.
+     */
+    private static final String SHARE_TITLE = "血压数据解读";
+    /**
+     * Labels that start the lines of the shared text.
+     */
+    private static final String SHARE_LABEL_TIME = "测量时间：";
+    private static final String SHARE_LABEL_PRESS = "血压：";
+    private static final String SHARE_LABEL_SOURCE = "数据来源：";
+    private static final String SHARE_LABEL_UNSCRAMBLE = "数据解读：";
+    /**
+     * True once setData has filled the views from a record. Before that the views hold only what
+     * the layout gives them, which must not be shared.
+     */
+    private boolean recordShown = false;
     // 大按钮
     int[] function_icon_larges = {R.drawable.bglu_large_function1, R.drawable.bglu_large_function2, R.drawable.bglu_large_function3, R.drawable.bglu_large_function4, R.drawable.bglu_large_function5,
             R.drawable.bglu_large_function6, R.drawable.bglu_large_function7, R.drawable.bglu_large_function8};
@@ -118,6 +135,18 @@
         tv_unscramble = (TextView) findViewById(R.id.tv_unscramble);
         tv_measure_time = (TextView) findViewById(R.id.tv_measure_time);
         tv_data_source = (TextView) findViewById(R.id.tv_data_source);
+
+        // The reading and the interpretation both share the whole record, not just their own text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBpRecord();
+                // The long press is used up here, so no click follows it.
+                return true;
+            }
+        };
+        tv_glucose_value.setOnLongClickListener(shareListener);
+        tv_unscramble.setOnLongClickListener(shareListener);
 
     }
 
@@ -213,7 +242,8 @@
                 findViewById(R.id.tv_enter_two).setVisibility(View.GONE);
             }
 
-            // Shows high and low pressure joined by a slash, for example "130/85".
+            // Shows high and low pressure joined by a slash, for example "130/85". The shared text
+            // takes the reading from this view, so a change here shows up there as well.
             tv_glucose_value.setText(dataReportBean.getHigh_press() + "/" + dataReportBean.getLow_press());
             tv_unscramble.setText(dataReportBean.getUnscramble());
             int level = dataReportBean.getLevel();
@@ -248,7 +278,54 @@
             String formatTime = CommonTimeUtil.getFormatTimeFromTimestamp(dataReportBean.getMeasure_time(), "yyyy年MM月dd日 HH:mm");
             tv_measure_time.setText(formatTime);
             tv_data_source.setText(dataReportBean.getData_source());
-        }
+            // All views that buildShareText reads now belong to this record.
+            recordShown = true;
+        }
+    }
+
+    /**
+     * Offers the shown record to other apps as plain text. As long as no record has been shown,
+     * the user gets a toast instead.
+     */
+    private void shareBpRecord() {
+        if (!recordShown) {
+            MToast.showToast("数据还未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches the screen: measure time,
+     * reading, data source and interpretation, each on a line of its own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_LABEL_TIME, tv_measure_time);
+        appendShareLine(text, SHARE_LABEL_PRESS, tv_glucose_value);
+        appendShareLine(text, SHARE_LABEL_SOURCE, tv_data_source);
+        appendShareLine(text, SHARE_LABEL_UNSCRAMBLE, tv_unscramble);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and the text of the view as a new line. A blank view adds nothing, so no
+     * label is left without a value.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
